When loading a further page of the course list fails or comes back empty, the whole list disappears and the no-course panel takes its place, even though earlier pages loaded fine. The page number has also moved on by then, so the failed page would be skipped.

Courses already loaded should stay on screen. After a failure the user should still see the server's error text, and the next pull should ask for the same page again. An empty further page should count as the end of the list and say so. A failed or empty first page should behave as it does today.

The three unhappy branches of showCurriculum all finish the same way: noClassLinear becomes visible and fragmentConsultationPtr is set to GONE. That is right when there is nothing to show, but none of them looks at pageIndex or courseList. A server error on a further page is therefore treated as if the user had no courses at all, and because the pull layout itself is hidden, the user loses the control that could have tried again.

The second half of the problem sits in the pull handler. It increments pageIndex before calling submitCurriculum, and nothing in the failure branches accounts for that. Keeping the list visible without touching the handler would only swap one fault for a quieter one: the next pull would step past the failed page and leave a gap of up to ten courses. The two have to be fixed together.

Take a user with 20 courses from two full pages who pulls for page 3. If the result is not "true", the present code shows 暂无数据, toasts the error text and hides the 20 rows; pageIndex is 3, so another increment would ask for page 4. With the new behaviour the error text is still toasted, the 20 rows stay, and the next pull sends page 3 again. If page 3 instead succeeds with an empty course list, the rows also stay, 到底了~~ is shown and hasNextPage becomes false, so later pulls only repeat that toast.

The obvious way to retry is to decrement pageIndex on failure, and I decide against it. When page 2 fails, pageIndex would drop to 1, and 1 is the value that makes showCurriculum replace the list. Pulls finish their animation immediately, so a second request can already be under way, and a failure of page 2 would then take pageIndex from 3 back to 2, so the next pull could ask for page 3 a second time. A separate retryPage flag leaves pageIndex meaning the page last requested and only tells the handler whether to advance. The handler clears it as it sends the request, a loaded page clears it, and loadCourses clears it beside the other paging state, so a reload never inherits an old failure.

The decision to keep the rows needs two conditions: pageIndex is not 1 and courseList is not empty. The page number alone is not enough, because a refresh empties the list and a quick further pull can raise pageIndex before the first page answers. If that first page then fails, there are no rows to protect and the no-course panel is still the honest result. The check lives in one small helper, since all three branches need it and should not drift apart.

The helper also calls stateView.restore(), as the successful branch does. The presenter is constructed with stateView, so it probably puts a loading state there while a request runs; without the restore, the kept rows could stay covered. Calling showMessage here would be wrong for the same reason, so the keep path avoids it.

I treat a successful answer with no data block as a failure and not as the end of the list. The present code already toasts getErrMsg() for it, which suggests something went wrong, and asking again costs one request whereas ending the paging wrongly would hide courses until a reload. First-page results keep their messages and panel in every branch, including the detail that the missing data block leaves stateView alone.

Overlapping pulls remain imperfect: responses carry no page number here, so a failure of one page and a success of another cannot be matched up, and a page may still be missed. Transport errors probably end in the presenter without reaching showCurriculum, which still has to be checked. Tests should pin down a failed page 3 followed by a pull that requests "3", then a successful retry followed by a request for "4"; an empty page 2 that keeps the rows and sends no further request; a failed page 1 that shows the panel; and a reload after a failure, where the first pull asks for "2".

@@ -65,9 +65,15 @@
      */
     private int pageIndex = 1;
     /**
-     * Set to false when a response reports no next page, and set back to true on every reload.
+     * Set to false when a response reports no next page or a later page comes back empty, and set
+     * back to true on every reload.
      */
     private boolean hasNextPage = true;
+    /**
+     * Set when a page after the first fails, so the next pull asks for pageIndex again instead of
+     * moving on. Cleared by that pull, by any loaded page and by every reload.
+     */
+    private boolean retryPage = false;
     /**
      * Set from UserPrefs in loadCourses and passed to the presenter and to the detail and
      * my-course screens; it stays null until loadCourses first runs.
@@ -179,11 +185,15 @@
                 // this asks for page 2 with size 10.
                 fragmentConsultationPtr.refreshComplete();
                 if (hasNextPage) {
-                    pageIndex++;
+                    // A page that failed is asked for again before moving on to the next one.
+                    if (!retryPage) {
+                        pageIndex++;
+                    }
+                    retryPage = false;
                     presenter.submitCurriculum(directoryId, pageIndex + "", "10");
                 } else {
-                    // Once a response has reported no next page, further pulls only show this
-                    // toast until a reload.
+                    // Once a response has reported no next page or a later page was empty, further
+                    // pulls only show this toast until a reload.
                     ToastHelper.showToast("到底了~~");
                 }
             }
@@ -228,6 +238,7 @@
         directoryId = Integer.toString(UserPrefs.getDirectoryType());
         pageIndex = 1;
         hasNextPage = true;
+        retryPage = false;
         if (presenter == null) {
             presenter = new CurriculumPresenter(this, stateView);
         }
@@ -272,26 +283,46 @@
                     stateView.restore();
                     noClassLinear.setVisibility(View.GONE);
                     fragmentConsultationPtr.setVisibility(View.VISIBLE);
+                    retryPage = false;
+                } else if (keepLoadedCourses(false)) {
+                    // An empty page after loaded ones is the end of the list, not an empty list.
+                    hasNextPage = false;
+                    ToastHelper.showToast("到底了~~");
                 } else {
-                    // A successful but empty page hides the list even when earlier pages were
-                    // shown, e.g. page 3 returning no items.
                     stateView.showMessage("暂无数据");
                     noClassLinear.setVisibility(View.VISIBLE);
                     fragmentConsultationPtr.setVisibility(View.GONE);
                 }
             } else {
-                // With no data block, the error is toasted and the no-course panel shown, but
-                // stateView is left as it was.
+                // With no data block, the error is toasted. If no courses can be kept, the
+                // no-course panel is shown, but stateView is left as it was.
                 ToastHelper.showToast(info.getErrMsg());
+                if (!keepLoadedCourses(true)) {
+                    noClassLinear.setVisibility(View.VISIBLE);
+                    fragmentConsultationPtr.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            ToastHelper.showToast(info.getErrMsg());
+            if (!keepLoadedCourses(true)) {
+                stateView.showMessage("暂无数据");
                 noClassLinear.setVisibility(View.VISIBLE);
                 fragmentConsultationPtr.setVisibility(View.GONE);
             }
-        } else {
-            stateView.showMessage("暂无数据");
-            ToastHelper.showToast(info.getErrMsg());
-            noClassLinear.setVisibility(View.VISIBLE);
-            fragmentConsultationPtr.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Leaves the loaded courses on screen when a page after the first brings none. Returns false,
+     * changing nothing, when there are no earlier pages to keep.
+     */
+    private boolean keepLoadedCourses(boolean askAgain) {
+        if (pageIndex == 1 || courseList.isEmpty()) {
+            return false;
+        }
+        retryPage = askAgain;
+        stateView.restore();
+        return true;
     }
 
     @OnClick({R.id.my_kecheng, R.id.fragment_questions_service})
